An outline configuration file can't group entries at its top level. A top-level "node" element with no "tag" attribute, used only to gather its children under a label, makes loading fail with a NullPointerException instead of producing metadata. The exception is not caught anywhere during parsing, so the outline for that document can't be built at all. The same grouping already works one level down.

Top-level grouping nodes should load like nested ones. They should carry no tag path of their own, and their tagged children should start fresh paths as top-level tags do today.

Inside parseNodes, each node's tag path is decided by a two-way branch on md.mTagName. A tagged node either extends its parent's path with makeChildPath or, when there is no parent or the parent has no path, starts a new TagPath holding just its own tag name. An untagged node takes its path from parentNode.mTagPath, which makes it a grouping node whose children build on whatever path sits above it.

The untagged branch never checks parentNode. At the top level parseNodes is called with a null parentNode, so a top-level "node" element without a "tag" attribute dereferences null as soon as its path is assigned. The tagged branch guards against exactly this case with (parentNode != null), so the two halves treat the top level differently. That looks like an oversight, not a deliberate ban on top-level groups: nothing else in the parser rejects such a node. The version check passes and the label is resolved first, and only then does the path assignment blow up.

The failure is also not contained. parse catches only IOException around XmlUtil.parse and Exception around the label-provider lookup, and getOutlineMetaData calls parse directly. The NullPointerException therefore escapes getOutlineMetaData, and the caller building the outline pane gets an exception instead of metadata or null. One stylistic use of a grouping node at the top of the file takes down the whole outline.

The right result for a top-level untagged node follows from the existing rules. A grouping node shares its parent's path. At the top level there is no parent path, so the grouping node has none, and its path should be null. Its tagged children then see a pathless parent and take the existing "start a new single-tag path" route. That makes them behave exactly like top-level tags, which is what grouping is meant to do: it adds a visual level without changing which tags match. Untagged children of such a group also get null, by the same inheritance rule.

I could patch the untagged branch in place with a conditional. Instead I'm pulling the whole path decision into a small static helper that takes the tag name and the parent node. It computes the parent path once, null-safe, and then applies the three cases: no tag inherits the parent path, a tag under a parent path extends it, and a tag otherwise starts a new path. The two comments that explained the old branches move onto the helper's javadoc. That way the top-level case is handled in one place for both tagged and untagged nodes rather than guarded in one branch and forgotten in the other. In parseNodes, the has-new-tag default still applies only to tagged nodes. The path assignment then follows as a single call. It still comes before the recursive parseNodes call, so the comment saying children build their paths from this node stays true.

Example one: a top-level "node" with a label "Group" and no tag, containing a "node" with tag="servlet" and a label. Today the parser resolves the label, skips the tag-class lookup because mTagName is null, and then throws on parentNode.mTagPath. After the change the group gets a null path, a null tag class and hasNewTagAction false, as before for untagged nodes. The servlet child sees a parent whose path is null and gets new TagPath("servlet"), identical to what it would get if it were written at the top level.

Example two: a tagged top-level node "web-app" with an untagged child group holding a tagged "filter" node. Today web-app gets a single-tag path, the group inherits that same path object, and filter gets the result of makeChildPath("filter") on it. The helper produces the same objects in the same order, so existing files parse identically.

The getTagPath accessor and the mTagPath field can now return null for a new kind of node. Until now only broken files could reach that state, because they threw first. I'm documenting it on both: the path is null only for an untagged node at the top level or nested solely under such nodes. The parseNodes javadoc gets a sentence noting that too. Consumers that walk the metadata tree probably treat untagged nodes as pass-through groups based on getTagName, but whether any of them calls methods on getTagPath for an untagged node still has to be checked. If one does, it needs its own guard. That would be a follow-up there, not here.

getAllNodes and getTagClasses need nothing: a grouping node has no tag class, so it is already skipped by the null check in getTagClasses, and the flattening order is unchanged. Version filtering is unaffected because it happens before any path is computed.

A test should load a file whose first node is untagged with a labelled, tagged child. It should assert that getOutlineMetaData returns metadata rather than throwing, that the root node's getTagPath is null, and that the child's path equals a single-tag path for its tag name. A second case should confirm that tagged-root, untagged-middle, tagged-leaf nesting still yields the extended path on the leaf.

@@ -192,7 +192,8 @@
     /**
      * Uses the web-app plugin's class loader for the URL's plugin when one exists, and otherwise
      * the document class's loader, to resolve label bundles. Only direct "node" children of
-     * rootNode are read here; deeper ones are reached by recursion.
+     * rootNode are read here; deeper ones are reached by recursion. A top-level node without a tag
+     * is allowed and gets no tag path.
      */
     private static List parseNodes (Element rootNode, String defaultBundle, URL url, XmlDocument document, NodeMetaData parentNode)
     {
@@ -252,24 +253,9 @@
             {
                 // has-new-tag defaults to true exactly when the node has a label.
                 md.mHasNewTagAction = XmlUtil.getElemBoolAttrValue (nodeElem, "has-new-tag", md.mLabel != null);
-
-                // A tag node extends its parent's tag path with its own tag name, or starts a new
-                // single-tag path at the top level or under a pathless parent.
-                if ((parentNode != null) && (parentNode.mTagPath != null))
-                {
-                    md.mTagPath = parentNode.mTagPath.makeChildPath (md.mTagName);
-                }
-                else
-                {
-                    md.mTagPath = new TagPath (md.mTagName);
-                }
-            }
-            else
-            {
-                // A node with no tag shares its parent's path, acting as a grouping node for its
-                // children.
-                md.mTagPath = parentNode.mTagPath;
-            }
+            }
+
+            md.mTagPath = computeTagPath (md.mTagName, parentNode);
 
             // Recursion happens after this node's path is set, so children build their paths from
             // it.
@@ -282,6 +268,30 @@
 
 
     /**
+     * A tag node extends its parent's tag path with its own tag name, or starts a new single-tag
+     * path at the top level or under a pathless parent. A node with no tag shares its parent's
+     * path, acting as a grouping node for its children; at the top level there is no parent path
+     * to share, so such a node has none.
+     */
+    private static TagPath computeTagPath (String tagName, NodeMetaData parentNode)
+    {
+        TagPath parentPath = (parentNode != null) ? parentNode.mTagPath : null;
+
+        if (tagName == null)
+        {
+            return parentPath;
+        }
+
+        if (parentPath != null)
+        {
+            return parentPath.makeChildPath (tagName);
+        }
+
+        return new TagPath (tagName);
+    }
+
+
+    /**
      * Looks up the document's tag library binding with a null prefix, then the tag's definition,
      * then loads the element class through the plugin-aware finder. Each missing step yields null,
      * and a load failure is logged and also yields null.
@@ -336,6 +346,9 @@
         private boolean mShowAlways;
         private boolean mSyncSel;
         private Class mTagClass;
+        /**
+         * Null only for a node without a tag at the top level, or nested solely under such nodes.
+         */
         private TagPath mTagPath;
         private String mLabel;
         private URL mIconUrl;
@@ -365,6 +378,9 @@
         }
 
 
+        /**
+         * Returns null for a grouping node (one without a tag) that has no tagged ancestor.
+         */
         public TagPath getTagPath()
         {
             return mTagPath;
